The collected-videos screen has no real handling for the ways it can fail. If its layout lacks one of the views it looks up, or a view has a different type, the screen crashes later with a bare NullPointerException or ClassCastException far from the cause. If the background loader refuses the load task, the list stays empty with no explanation. An exception from the ad library, either when scheduling the interstitial or when tearing it down, takes the whole screen with it. Layout problems should fail at once with a message naming the view. Load and ad failures should be logged, and the user told when their list cannot load.

The screen does four things that can go wrong: it looks up its views, starts the background load, schedules an ad, and releases the ad manager when it goes away. None of these has any error handling today. Each failure either surfaces as an unhelpful exception or disappears without a trace.

The view lookups come first. initViews calls findViewById five times and casts each result straight to ListView, ImageView or LinearLayout. findViewById returns null when the id is not in the inflated layout. In that case the null is stored quietly, and the crash comes later at whichever line first uses the field. Take a layout without swiplv as an example. Today listView is null, initListeners runs normally, and the first hint of trouble is a NullPointerException from listView.invalidate() in onResume. That message says a method was invoked on a null object reference and does not point to the layout. If back is missing, the crash moves to backButton.setOnTouchListener instead. If an id exists but names a different widget, for example back as a TextView, the cast throws a ClassCastException. That is at least immediate, but it does not say which id or which layout is wrong.

I want initViews to check each view and fail right there, naming the id. I'll add a small private generic helper that takes the id and the expected class. It calls findViewById and throws IllegalStateException if the result is null or is not an instance of the class. Otherwise it returns type.cast(view), so no unchecked cast is needed. The id name comes from getResources().getResourceEntryName(id), so nobody has to keep a string in step with R. The ids passed are R constants of this app, so that lookup will not itself fail. With the new code, the missing-swiplv case throws "Layout activity_collect has no view with id 'swiplv'" during initViews. The TextView case reads "View 'back' in activity_collect is TextView, expected ImageView".

I considered letting missing views be optional, for example skipping deleteButton or container when they are absent. That hides real layout mistakes. The handler and loader probably use these package-level fields, so a null would only crash later in another class, which is worse. All five fields keep their declared types and names, so whatever reads them elsewhere compiles unchanged. With the current layout, where every id is present and correctly typed, nothing changes.

The load is the next weak point. initListeners builds a CollectLoadRunnable and passes it to TaskExecutor.getInstance().execute. TaskExecutor probably wraps a java.util.concurrent executor, so execute can throw RejectedExecutionException when that executor is shut down or its queue is full. Today that exception escapes initListeners. The back button listener, the status bar setup and the ad scheduling after it never run, and the activity most likely goes down during creation. If TaskExecutor catches the rejection itself, the outcome is different but no better: the list is empty and nobody knows why.

I'll catch RejectedExecutionException around the execute call only. I'll log it with Log.e and show a short Toast saying the collected videos could not be loaded and suggesting the user reopen the screen. The rest of initListeners then still runs, so the back image works and the user can leave. I'm catching only that exception, not RuntimeException in general. A bug inside the CollectLoadRunnable constructor or in TaskExecutor.getInstance should still crash loudly. The runnable is created outside the try for the same reason. Toast and Log are platform classes, so the only new imports are android.util.Log, android.widget.Toast and java.util.concurrent.RejectedExecutionException.

The ad calls are a different kind of failure. scheduleInterstitialAd and onDestroy call into AdManager, a third-party SDK whose internals this screen does not control. An ad is never essential to showing the user their own collection, and a RuntimeException from scheduleInter today aborts initListeners at its last step and crashes the screen. I'll wrap the call in a try that catches RuntimeException and logs a warning. Here the broad catch is deliberate, because any unchecked failure inside the ad library should be treated the same way. The public method keeps its name and signature.

onDestroy gets the same treatment. super.onDestroy() still runs first, as now, and then the AdManager teardown is wrapped. A throw there today crashes the app while it is leaving the screen, which is a confusing moment to fail. A warning in the log is enough, since the activity is going away anyway. I'm logging these at warning level rather than error, because the screen keeps working. The rejected load is logged at error level, because the screen's one job has failed.

A shared TAG constant, the class name, is added as a static final field for these log calls. Placing it first in the class body keeps the existing field order intact. The comment at the top of the file stays true: initListeners still hands the runnable to TaskExecutor, wires the back image and schedules the ad, and AdManager is still destroyed along with the activity.

I'm leaving onResume and onTouch alone. Once initViews guarantees listView is non-null, the invalidate call in onResume is safe and needs no guard of its own. The touch handling has no failure path to improve. onActivityResult only forwards to super.

A test should pin down three things. First, inflating a layout without one of the five ids makes initViews throw IllegalStateException with that id's entry name in the message, and a view of the wrong class gives the "expected" form of the message. Second, when the executor rejects the task, creating the activity does not throw: a Toast is shown and the back image still has its touch listener. Third, an AdManager that throws from scheduleInter or destroy does not crash creation or destruction of the activity. The normal path, with a complete layout, a working executor and a quiet ad library, should behave exactly as before.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garlelio.song.mobile.R;
 import com.garlelio.song.mobile.bebeframework.base.BaseActivity;
@@ -25,9 +27,11 @@
 import com.sun.pake.AdManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CollectActivity extends BaseActivity implements View.OnTouchListener
 {
+	private static final String TAG = "CollectActivity";
 	private ImageView backButton;
 	ListView listView;
 	CollectAdapter adapter;
@@ -42,11 +46,34 @@
 	@Override
 	public void initViews()
 	{
-		listView = (ListView) findViewById(R.id.swiplv);
-		backButton = (ImageView) findViewById(R.id.back);
-		deleteButton = (ImageView) findViewById(R.id.delete);
-		container = (LinearLayout) findViewById(R.id.container);
-		statusBar = (LinearLayout)findViewById(R.id.status_bar);
+		listView = requireView(R.id.swiplv, ListView.class);
+		backButton = requireView(R.id.back, ImageView.class);
+		deleteButton = requireView(R.id.delete, ImageView.class);
+		container = requireView(R.id.container, LinearLayout.class);
+		statusBar = requireView(R.id.status_bar, LinearLayout.class);
+	}
+
+
+	/**
+	 * Looks up a view that the collect screen cannot work without. A missing view or one of the
+	 * wrong type fails here with the id name, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException far from its cause.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout activity_collect has no view with id '"
+					+ getResources().getResourceEntryName(id) + "'");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+					+ "' in activity_collect is " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 
@@ -54,7 +81,17 @@
 	public void initListeners()
 	{
 		CollectLoadRunnable runnable = new CollectLoadRunnable(this);
-		TaskExecutor.getInstance().execute(runnable);
+		try
+		{
+			TaskExecutor.getInstance().execute(runnable);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The executor is shut down or saturated; without this the list stays empty with no hint why.
+			Log.e(TAG, "Could not start loading collected videos", e);
+			Toast.makeText(this, "Could not load your collected videos, please reopen this screen",
+					Toast.LENGTH_SHORT).show();
+		}
 		backButton.setOnTouchListener(this);
 		ApkFileUtil.initStatusBar(this, statusBar);
 		scheduleInterstitialAd();
@@ -72,7 +109,15 @@
 
 	public void scheduleInterstitialAd()
 	{
-		AdManager.getInstance(this).scheduleInter(this);
+		try
+		{
+			AdManager.getInstance(this).scheduleInter(this);
+		}
+		catch (RuntimeException e)
+		{
+			// An ad that cannot be scheduled must not take the collected videos down with it.
+			Log.w(TAG, "Could not schedule interstitial ad on the collect screen", e);
+		}
 	}
 
 
@@ -87,7 +132,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		AdManager.getInstance(this).destroy();
+		try
+		{
+			AdManager.getInstance(this).destroy();
+		}
+		catch (RuntimeException e)
+		{
+			// The screen is going away anyway; a failing ad teardown must not crash the app.
+			Log.w(TAG, "Could not release the ad manager when leaving the collect screen", e);
+		}
 	}
 
 
